The list screen tests only check the unlit star on an unanswered question. Nothing shows that answered questions get the lit star, or that a single stored answer moves the progress label. Both are visible list behaviour and should be pinned by tests.

The first test checks that position 0 shows `android.R.drawable.star_big_off` while nothing is answered. `partlyAndFullyAnsweredProgress` stores answers for four questions and checks labels, buttons and the completion frame, but no star. So a screen that never lit any star would still pass every test. Progress is also checked only at 0%, 80% and 100%, and never after a single answer.

I'll extend the 80% case first. Continue leads to "Question 5", and labels count from 1, so the unanswered question sits at position 4. That means positions 0 to 3 should show `star_big_on` and position 4 should still show `star_big_off`. I read the star the same way the first test does, through `shadowOf(star.getDrawable()).getCreatedFromResId()`, so the check stays in the file's own style.

For a single answer I'll add a separate test rather than more steps inside the existing one. That test already goes through question 5 and on to 100%, and a second story there would make it hard to read. The new test follows the same pattern: store "101" through `UpdateAnswer`, reload `Globals.UnansweredQuestions` from the database, then open a fresh list screen. I don't know which position question 101 takes, so I won't assume it. Instead I count the lit stars across all `list.getCount()` rows and expect exactly one. That keeps the check independent of ordering.

With one answered question, 1 of 5 gives "20%". The button should read "Continue", since the 80% case shows "Continue" once some answers exist. With four answers, the stars read on, on, on, on, off, and the label stays "80%". No existing assertion is loosened or dropped, and no new imports are needed, because `ImageView` and `ListView` are already imported.

@@ -112,6 +112,12 @@
 		View screen = Start.open(new Intent(RuntimeEnvironment.getApplication(), ParticipateActivity.class)).getWindow().getDecorView();
 		assertEquals("80%", text(screen, R.id.percentlabel));
 		assertEquals("Continue", text(screen, R.id.continuebutton));
+		// Questions 1 to 4 are answered and show the lit star; question 5 keeps the unlit one.
+		ListView list = (ListView) screen.findViewById(R.id.questionslist);
+		for (int i = 0; i < 5; i++) {
+			ImageView star = (ImageView) list.getChildAt(i).findViewById(R.id.staricon);
+			assertEquals(i < 4 ? android.R.drawable.star_big_on : android.R.drawable.star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+		}
 
 		screen.findViewById(R.id.continuebutton).performClick();
 		// Continue goes to the only unanswered question, which is question 5.
@@ -126,6 +132,26 @@
 		assertEquals("100%", text(screen, R.id.percentlabel));
 		assertEquals(View.GONE, screen.findViewById(R.id.continuebutton).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.completionframe).getVisibility());
+	}
+
+	@Test
+	public void oneAnsweredQuestionShowsTwentyPercentAndOneLitStar() throws Exception {
+		participate();
+		// One of the five questions is answered: 1 of 5 is 20%.
+		Globals.mDbHelper.UpdateAnswer("101", "Barack Obama");
+		Globals.UnansweredQuestions.LoadQuestionsfromDB();
+		View screen = Start.open(new Intent(RuntimeEnvironment.getApplication(), ParticipateActivity.class)).getWindow().getDecorView();
+		assertEquals("20%", text(screen, R.id.percentlabel));
+		assertEquals("Continue", text(screen, R.id.continuebutton));
+		// Exactly one row, wherever the answered question sits, shows the lit star.
+		ListView list = (ListView) screen.findViewById(R.id.questionslist);
+		int lit = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			ImageView star = (ImageView) list.getChildAt(i).findViewById(R.id.staricon);
+			if (shadowOf(star.getDrawable()).getCreatedFromResId() == android.R.drawable.star_big_on)
+				lit++;
+		}
+		assertEquals(1, lit);
 	}
 
 	@Test
